An open caption, one whose end time is not after its start, only gets a real end time when the next caption in the same language arrives. The last caption of each language therefore keeps a zero length for good once a live stream ends. We need a way to tell a provider that the stream has reached a given time, so that the last open caption in every language gets a sensible end, within the existing maximum duration. Captions that already have an end must not change, nor may the way captions are closed as new ones arrive. Providers that switch off end-time adjustment must stay unaffected.

The bounded end time is worked out inside addGenericCaption, in the branch that looks at the last stored caption of the language. If that caption ends at or before its start, it counts as open, and a second entry goes in with the same start and text and a computed end. The trigger for all of this is the next caption. When no next caption comes, nothing revisits the last one, and it keeps whatever end it arrived with.

This is the normal case rather than a rare one. LiveCaptionProviderOnCaption and LiveCaptionProviderOnTextData both add entries whose start and end are the same timecode, so captions stored that way are open on arrival and depend on a successor. At the end of a stream each language is then left with one caption of zero length. A viewer or a converter that respects the end time probably shows it for an instant or not at all.

The missing piece is a signal that carries a time, so I add a public closeOpenCaptions(long endTime) that walks the languages and closes the last caption of each. The calculation already exists, and I don't want two copies of it that can drift apart. I move it into a private helper, endOpenCaption, which takes the rendition, its last caption and the latest end allowed. addGenericCaption passes the new caption's start minus one, as it effectively does today, and the new method passes the time it was given. The minus one belongs only to the first case, because there another caption begins at that point.

I considered giving each caption its maximum duration on arrival. That would change what is stored for every caption. Worse, since a caption whose end lies past its start is not treated as open, the next caption would no longer shorten it, and captions would overlap. Calling addGenericCaption with an empty caption at the end of the stream would also close the previous one, but it leaves a stray entry in each language, itself open. An explicit call avoids both.

Take a caption stored from 10000 to 10000 with the default maximum of 5000. Today, if the stream stops at 12000 and nothing follows, its end stays 10000. With the new call and 12000, the end is the smaller of 15000 and 12000, so 12000; with 20000 it is 15000. When a further caption starting at 12000 arrives instead, the result is 11999 both before and after this work, because that path uses the same arithmetic.

A few edges need care. If the given time is not after the caption's start, there is no useful end to give, so the method leaves that caption alone instead of storing an end at or before its start. A second call does nothing to a caption the first one closed, as its end is by then past its start. For the same reason a caption that arrives late, after the close, no longer shortens its predecessor, so the method's comment says it is meant for when no more captions are due. When adjustCaptionEndTimes is false, the method returns at once, since that flag already means end times are left alone, and its comment has to say that it now governs both paths.

The closed entry goes through internalAddTimedText, just as the extended one does now, so a subclass that overrides storage sees it too. It has the same start as the open entry and probably replaces it in the rendition, but that rests on how TimedTextLanguageRendition keys its entries and should be checked. The existing path relies on the same behaviour. Nothing calls the new method by itself; whatever ends a stream has to do so.

Tests should pin the 12000 and 20000 cases, two languages closed by one call, and a caption with a real end left untouched. They should also cover a time equal to the caption's start, a repeated call, and the flag set to false. One more should add captions at 10000 and 12000 and expect 11999, to show that closing on arrival has not moved.

@@ -2,7 +2,8 @@
  * Keeps a provider's captions in one `TimedTextRepresentation`, grouped into per-language
  * renditions, and offers lookups by language, by time window or by timestamp. `addGenericCaption`
  * creates a language's rendition on first use. Before storing a caption, it gives the language's
- * previous caption a bounded end time when that caption has none past its start. `purgeCaptions`
+ * previous caption a bounded end time when that caption has none past its start; `closeOpenCaptions`
+ * does the same for the last caption of every language once a stream is over. `purgeCaptions`
  * drops entries that end before a cut-off. `init` must run before `name` or `ctx` are read, and
  * subclasses may override the defaults of the protected settings.
  */
@@ -50,7 +51,8 @@
 	private List<String> expectedLanguages;
 	
 	/**
-	 * When true, `addGenericCaption` closes the previous open caption before adding a new one.
+	 * When true, `addGenericCaption` closes the previous open caption before adding a new one, and
+	 * `closeOpenCaptions` closes the last one. When false, neither changes an end time.
 	 */
 	protected boolean adjustCaptionEndTimes = true;
 	
@@ -189,25 +191,52 @@
 			TimedTextEntry lastCaption = languageRendition.getLastTimedText();
 			if(lastCaption != null)
 			{
-				long lastCaptionStartTime = lastCaption.getStartTime();
-				// Only a caption whose end time is not after its start is treated as open and
-				// extended.
-				if(lastCaption.getEndTime() <= lastCaptionStartTime)
-				{
-					long lastCaptionEndTime = lastCaptionStartTime + this.maximumCaptionDuration;
-					// Example: the last caption starts at 10000, the maximum is 5000 and the new
-					// one starts at 12000, so the end is min(15000, 11999) = 11999; if the new one
-					// starts at 20000, the end is 15000.
-					lastCaptionEndTime = Math.min(lastCaptionEndTime, caption.getStartTime()-1);
-					TimedTextEntry lastCaptionExtra = new TimedTextEntry(lastCaptionStartTime, lastCaptionEndTime, lastCaption.getText());
-					// A new entry with the same start time and text, but the computed end, is
-					// added through the same hook as the new caption.
-					internalAddTimedText(languageRendition, lastCaptionExtra);
-				}
+				// The previous caption ends just before the new one starts.
+				endOpenCaption(languageRendition, lastCaption, caption.getStartTime()-1);
 			}
 		}
 
 		internalAddTimedText(languageRendition, caption);		
+	}
+
+	/**
+	 * Close the last caption of every language if it is still open. Meant for the end of a stream,
+	 * when no further caption is due that would close it.
+	 * @param endTime time the stream has reached, in the same units as caption start times
+	 */
+	public void closeOpenCaptions(long endTime)
+	{
+		if(!adjustCaptionEndTimes || this.timedText == null)
+			return;
+
+		List<String> languageKeys = this.timedText.getLanguageKeys();
+		if(languageKeys == null)
+			return;
+
+		for(String key: languageKeys)
+		{
+			TimedTextLanguageRendition languageRendition = this.timedText.getLanguageRendition(key);
+			TimedTextEntry lastCaption = languageRendition.getLastTimedText();
+			// A caption that starts at or after the given time cannot get a useful end from it.
+			if(lastCaption != null && lastCaption.getStartTime() < endTime)
+				endOpenCaption(languageRendition, lastCaption, endTime);
+		}
+	}
+
+	/**
+	 * Stores an open caption again with the same start time and text, ending at `latestEndTime` or
+	 * after the maximum duration, whichever is earlier.
+	 */
+	private void endOpenCaption(TimedTextLanguageRendition languageRendition, TimedTextEntry caption, long latestEndTime)
+	{
+		long startTime = caption.getStartTime();
+		// Only a caption whose end time is not after its start is treated as open.
+		if(caption.getEndTime() > startTime)
+			return;
+
+		// Example: start 10000, maximum 5000: a latest end of 11999 gives 11999, 20000 gives 15000.
+		long endTime = Math.min(startTime + this.maximumCaptionDuration, latestEndTime);
+		internalAddTimedText(languageRendition, new TimedTextEntry(startTime, endTime, caption.getText()));
 	}
 
 	/**
